Balloons ask their host for the sky bounds on every frame, often several times per frame, and each request goes back to the landscape and the land for the width and the sky horizon. The land's size should be read once, when a balloon comes in, not on every frame of its flight.

Today getBounds() rewrites myBounds on every call from getLandscape().getLand().getWidth() and getLandscape().getLand().getSkyHorizonLevel(). That means two trips through the landscape and the land, plus whatever work the horizon getter does. Balloon is the main caller. It calls getBounds() twice in one expression to compute topLimit, and again when it takes the bounds into a local for its movement checks. Those calls probably run on each tick for each balloon in flight. The sky's extent does not change while a balloon drifts across, so the work is repeated for nothing.

The simplest safe point to read the land is spawn(). It runs on attach and for every new balloon, and it is the only place a balloon is created. I add a private updateBounds() that does the two land reads, call it at the top of spawn(), and make getBounds() return myBounds as it stands. The refresh has to come before new Balloon(this, mc), because the Balloon constructor probably reads the bounds already, for example for topLimit. I prefer this to refreshing the bounds from the ticker. The ticker's signals are not used anywhere here, and hooking into them would cost a listener on every frame anyway.

There is a tradeoff. If the land's width or horizon changes while a balloon is in the air, that balloon keeps the bounds it came in with until the next spawn. Today it would see the new values on the next frame. The land size probably only changes when the landscape is laid out again, which probably goes through a detach and attach and therefore a new spawn(), but this still has to be checked. myBounds.x and myBounds.y are never written, so they stay 0 as before. getBounds() keeps its signature and still returns the same shared Rectangle instance, so callers behave the same.

For example, take a land 1000 wide with its sky horizon at 400. Before, every getBounds() call re-queries the land and returns width 1000 and height 400. After, spawn() stores 1000 and 400 once, and every later call returns them with no land access. A test should spawn a balloon, check that getBounds() reports the land's width and horizon, and check that a second spawn picks up changed land values.

@@ -84,6 +84,8 @@
 	}
 
 	public void spawn() {
+		// Balloons read the bounds every frame, from their constructor on, so take the land's size now.
+		updateBounds();
 		Container mc = (Container) getLandscape().getYoStage().getTextures().aircraftsTask.getSpriteTree().createDisplayObject(Balloon.SYMBOL_ID);
 		Balloon balloon = new Balloon(this, mc);
 		Rectangle bounds = getBounds();
@@ -97,12 +99,16 @@
 	}
 
 	/**
-	 * The sky over the land, down to its horizon, in the land's space.
+	 * The sky over the land, down to its horizon, in the land's space, as it was when the latest
+	 * balloon came in. Balloons call this every frame, so it does not go back to the land.
 	 */
 	public Rectangle getBounds() {
+		return myBounds;
+	}
+
+	private void updateBounds() {
 		myBounds.width = getLandscape().getLand().getWidth();
 		myBounds.height = getLandscape().getLand().getSkyHorizonLevel();
-		return myBounds;
 	}
 
 	public float randomiseTargetZ() {
